On the About screen, the weibo entry and the privacy and legal buttons hand their page address to whatever app handles viewing a link. On a device with no such app, for example with the browser disabled or missing, tapping any of them throws ActivityNotFoundException and the app crashes. The About screen should never crash from these taps. When nothing can open the page, the user should see a short message and stay on the screen. On a normal device the page should still open as it does today.

Three places in this activity build an ACTION_VIEW intent from a hard-coded address and pass it straight to startActivity. The weibo entry does this in the quavitiaSina case of aboutMoreInforClickListener. ButtonPrivacy and ButtonLawannounce do it in buttonsClickListener. None of these calls is guarded. If no installed activity resolves the intent, startActivity throws ActivityNotFoundException. That exception is unchecked and comes from inside an onClick, so nothing catches it and the process dies. On most phones this never happens because there is a browser. Stripped-down devices, some kiosk or work profiles, and users who disable the stock browser are exactly where it shows up.

The moreApp case is different. It starts HotelWebViewActivity explicitly, which is part of the app and probably declared in its own manifest. It cannot fail in this way, so I leave it alone. The intro text link goes through LinkMovementMethod and the framework's URLSpan handling. That is outside these listeners and also outside what the task asks for, so it stays as it is.

I want one place that knows how to open an outside page safely, and I want all three call sites to use it. Otherwise the same try and catch gets copied three times. That place is a small private method, openExternalPage(String url). It builds the ACTION_VIEW intent with Uri.parse exactly as the current lines do and calls startActivity inside a try. It catches ActivityNotFoundException, prints the trace the way the version lookup in this file already does, and shows a short Toast. The toast is written in Chinese to match the rest of this screen's text. The three cases then shrink to a single call with their existing address strings, which stay exactly as they are.

The code suggests another approach. I could check getPackageManager().resolveActivity or intent.resolveActivity before starting, and skip the launch when nothing resolves. I prefer catching the exception. The check and the launch are two separate moments, and on newer platform versions package visibility rules can make resolveActivity return null even when a handler exists. That would wrongly hide pages users can open today. Catching the exception reacts only to the real failure, so a working device behaves exactly as before. The catch needs android.content.ActivityNotFoundException imported, which is a new import next to Intent.

Take a device with a browser and the weibo entry tapped. Today the intent for the weibo address resolves and the browser opens. With the helper, the same intent is built and started, the catch never runs, and the browser opens the same way. The privacy and legal buttons behave the same. Now take a device with no activity for http links and the privacy button tapped. Today startActivity throws ActivityNotFoundException out of buttonsClickListener.onClick and the app stops. With the helper, the exception is caught, the trace goes to the log, a toast says there is no app to open the page, and the About screen stays on top with its state intact.

The edge cases are small. A caught exception leaves nothing half-started, because startActivity either hands off or throws. Repeated taps just show the toast again. The icon click counter and the channel toast don't touch any of this and stay as they are. The `this` inside the helper is the activity itself, because the method lives on the activity rather than in an anonymous listener. That makes it a valid context for both startActivity and Toast.makeText.

The comment above aboutMoreInforClickListener says the weibo entry hands its URL to whatever app handles ACTION_VIEW. That is still true, but it should also say what happens when no app does. The new helper gets its own short doc comment explaining the fallback. The comment on buttonsClickListener still holds, since the pages still open through ACTION_VIEW.

A test should pin down both paths. With Robolectric, or with a shadow package manager that has no handler for http, tapping ButtonPrivacy, ButtonLawannounce and quavitiaSina should leave the activity running and not finished, and it should show a toast each time. With a handler registered, each tap should produce a started intent with ACTION_VIEW and the same URI as today. A tap on moreApp should still start HotelWebViewActivity with the "title" and "load_url" extras unchanged.

@@ -8,6 +8,7 @@
  */
 package com.quavitia.hotel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -132,7 +133,8 @@
 
     /**
      * The more-apps entry opens the in-app web view with its title and URL as "title" and
-     * "load_url" extras. The weibo entry hands its URL to whatever app handles ACTION_VIEW.
+     * "load_url" extras. The weibo entry hands its URL to whatever app handles ACTION_VIEW; when
+     * no app does, a short toast says so and the screen stays open.
      */
     private View.OnClickListener aboutMoreInforClickListener = new View.OnClickListener() {
 	
@@ -146,8 +148,7 @@
 				startActivity(intent);
 				break;
 		    case R.id.quavitiaSina:
-		    	Intent intentSina = new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.weibo.cn/u/1000000000"));
-		    	startActivity(intentSina);
+		    	openExternalPage("http://m.weibo.cn/u/1000000000");
 		    	break;
 		    }
 		}
@@ -161,15 +162,27 @@
 		public void onClick(View v) {
 			switch(v.getId()) {
 			case R.id.ButtonPrivacy:
-				Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://home.xingtu.example/about/category/privacy"));
-				startActivity(intent1);
+				openExternalPage("http://home.xingtu.example/about/category/privacy");
 				break;
 			case R.id.ButtonLawannounce:
-				Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://home.xingtu.example/about/category/lawannounce"));
-	            startActivity(intent2);
+				openExternalPage("http://home.xingtu.example/about/category/lawannounce");
 				break;
 			}
 		}
 	};
 
+    /**
+     * Opens the url through ACTION_VIEW. When no installed app can handle it, the trace is
+     * printed and a short toast is shown instead of letting the launch crash the screen.
+     */
+    private void openExternalPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可以打开该网页的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
